An equalizer preset can hand out its ten values as one float array in a fixed order, but nothing takes such an array back. Code holding levels by position has to know which field belongs to which index and set each one by hand, where a swap goes unnoticed. Let a preset be built from, or updated with, an array in that same order, and let single values be read and written by position. Arrays of the wrong length and positions outside the ten should be rejected, leaving the preset untouched. Existing members must keep working as they do.

The class is a holder for one named preset, and its header comment describes the traffic in both directions. Values come in through the constructors or setters and go out through the getters, toString or toFloatArray. Only the outgoing side has an array form. toFloatArray puts V31 at index 0 and V16k at index 9, and on the way in that ordering exists only as the parameter order of the full constructor.

The consequence is an asymmetry. Anyone who takes the array, adjusts a few positions and wants to keep the outcome must translate every index back into a field name. That means ten separate setter calls such as setV16k, or a constructor that assigns the fields one by one. All the values are Float, so if two of them are swapped the compiler has nothing to object to, and the preset simply holds the wrong levels.

The order belongs to this class, so the translation should live here too. Code that works with an equalizer most likely deals in positions, because controls and audio interfaces tend to be indexed. I expect that to be the usual caller, though who uses it first still has to be checked. Either way, the inverse of toFloatArray is a natural thing to ask of the type that defines it.

I want three things: read one value by position, write one value by position, and take a whole array. The first two become getBand and setBand, each a switch from index to field. The third, applyFloatArray, loops over setBand. A constructor taking an id, a name and an array covers the case where the preset does not exist yet, so callers need not create an empty one and fill it afterwards.

An obvious alternative is to replace the ten fields with one array or list and let the named accessors index into it. That would be shorter, but the class sits in a db.bean package, and the individual fields are probably what the persistence side maps. Changing their shape could disturb saved presets for no gain to callers. I keep every field as it is and add no instance state, only a public constant for the number of values.

Another option is to write applyFloatArray as ten plain assignments and leave toFloatArray alone. It would work, but the order would then be spelled out separately in the packing and the unpacking code. With getBand and setBand in place, both array methods can be loops. The order is then stated in two switches that sit next to each other and are easy to compare, and the array methods cannot disagree with the positional accessors.

Rewriting toFloatArray needs care because its behaviour on null is documented. Today the array initializer unboxes each Float, so a null value raises NullPointerException. In the loop, getBand returns a Float that is assigned to a float element, so the same unboxing happens and the same exception type comes out. Any detail text a newer runtime generates for that exception may be worded differently, since the null now comes from a method result; the class itself never supplies a message there.

Take a preset made with the id-only constructor and the value 1L. Under the present code toFloatArray throws on it, and the doc comment uses exactly that example. Under the new code it still throws, because getBand(0) returns null and unboxing it fails. I deliberately do not substitute zero: a missing level and a flat level are different things, and quietly merging them would alter what callers get today.

Now take the array 3, 2, 1, 0, 0, 0, 0, 1, 2, 4. At present there is no call that accepts it, so the value at index 9 has to be passed to setV16k, or as the last argument of the full constructor, by a caller who knows that mapping. With the new code, applyFloatArray stores 3 in V31 and 4 in V16k, and toFloatArray afterwards returns the same ten numbers in the same order. Boxing and unboxing a float does not round it, so the round trip is exact.

Length is the main edge case. An array of five values would leave half of the preset stale if it were accepted, and a longer one would lose its tail without a word. I check the length before the first write and throw IllegalArgumentException, so five values give the message "Expected 10 values but got 5" and every field keeps its old value. A null array fails on reading its length, which is also ahead of any write.

For a position outside 0 to 9, both switches fall to a default branch that throws IndexOutOfBoundsException with the offending index. That matches what an array access with a bad index would do, which is the mental model callers already have from toFloatArray. Returning null from getBand would be misleading, because null already means that the value has not been set. In setBand the throw happens instead of an assignment, so nothing changes.

setBand takes a Float and not a primitive, so it can clear a value just as the named setters accept null. getBand likewise returns the boxed value as stored, which lets a partly filled preset be inspected position by position even when toFloatArray would throw. The array route takes primitives, so a preset filled that way has all ten values present and can always be packed again.

The array constructor delegates to the id constructor, sets the name and then calls applyFloatArray, so the length rule applies there as well and a bad array means no object at all. It does call an overridable method during construction. I accept that for a simple bean, since the fields have no initial values that a subclass could expect. The existing constructors stay, and none shown in these places takes an array, so present calls resolve as before. The header and the id constructor's comment need to mention the new ways in.

Tests should pin the mapping with ten distinct numbers, checking each named getter against its index after applyFloatArray, since equal numbers would hide a swapped case. A round trip through toFloatArray comes next, then the same array through the constructor. Beyond that I want lengths 9 and 11 rejected with the earlier values intact, indexes -1 and 10 rejected by both accessors, setBand with null making toFloatArray throw, and the id-only preset still throwing as documented.

@@ -1,11 +1,18 @@
 /*
  * Holds one named equalizer preset: an id, a name and ten nullable Float values in fields V31
- * through V16k. Values enter through the constructors or setters and leave through the getters,
- * toString, or toFloatArray, which packs the ten values into a primitive array in a fixed order.
+ * through V16k. Values enter through the constructors, the setters, setBand or applyFloatArray,
+ * and leave through the getters, getBand, toString, or toFloatArray, which packs the ten values
+ * into a primitive array in a fixed order. applyFloatArray reads an array in that same order.
  */
 package com.telrizo.music.db.bean;
 
 public class EqualizerValue {
+    /**
+     * Number of values in a preset, and so the length of every array that toFloatArray returns and
+     * applyFloatArray accepts.
+     */
+    public static final int BAND_COUNT = 10;
+
     /**
      * A boxed Long, so it stays null after the no-arg constructor until setId is called.
      */
@@ -27,7 +34,7 @@
 
     /**
      * Leaves the name and all ten values null, so toFloatArray throws on an object built this way
-     * until every value has been set.
+     * until every value has been set, one at a time or all together through applyFloatArray.
      */
     public EqualizerValue(Long id) {
         this.id = id;
@@ -51,6 +58,16 @@
         this.V16k = V16k;
     }
 
+    /**
+     * Takes the ten values as one array in the order that toFloatArray produces. Throws
+     * IllegalArgumentException if the array does not hold exactly BAND_COUNT values.
+     */
+    public EqualizerValue(Long id, String name, float[] values) {
+        this(id);
+        this.Name = name;
+        applyFloatArray(values);
+    }
+
 
     public Long getId() {
         return id;
@@ -146,6 +163,62 @@
 
     public void setV16k(Float v16k) {
         V16k = v16k;
+    }
+
+    /**
+     * Returns the value at the given toFloatArray index, from V31 at 0 to V16k at 9, or null if it
+     * has not been set. Any other index throws IndexOutOfBoundsException.
+     */
+    public Float getBand(int index) {
+        switch (index) {
+            case 0: return V31;
+            case 1: return V62;
+            case 2: return V125;
+            case 3: return V250;
+            case 4: return V500;
+            case 5: return V1k;
+            case 6: return V2k;
+            case 7: return V4k;
+            case 8: return V8k;
+            case 9: return V16k;
+            default:
+                throw new IndexOutOfBoundsException("Band index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the value at the given index, in the same order as getBand. Null clears the value, as it
+     * does in the named setters.
+     */
+    public void setBand(int index, Float value) {
+        switch (index) {
+            case 0: V31 = value; break;
+            case 1: V62 = value; break;
+            case 2: V125 = value; break;
+            case 3: V250 = value; break;
+            case 4: V500 = value; break;
+            case 5: V1k = value; break;
+            case 6: V2k = value; break;
+            case 7: V4k = value; break;
+            case 8: V8k = value; break;
+            case 9: V16k = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Band index out of range: " + index);
+        }
+    }
+
+    /**
+     * Replaces all ten values with those of the array, the inverse of toFloatArray. The length is
+     * checked before anything is stored, so a rejected array leaves the preset unchanged.
+     */
+    public void applyFloatArray(float[] values) {
+        if (values.length != BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + BAND_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            setBand(i, values[i]);
+        }
     }
 
     @Override
@@ -174,17 +247,10 @@
      * EqualizerValue(1L).toFloatArray() throws.
      */
     public float[] toFloatArray() {
-        return new float[]{
-                V31,
-                V62,
-                V125,
-                V250,
-                V500,
-                V1k,
-                V2k,
-                V4k,
-                V8k,
-                V16k
-        };
+        float[] values = new float[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            values[i] = getBand(i);
+        }
+        return values;
     }
 }
